The cart model holds price and quantity as text and the selected flag as a bare int. Every screen that shows a cart total or a "select all" state has to parse those strings, multiply them and loop over the rows itself, each with its own rounding and its own handling of blank or malformed values. The model should answer these questions directly: a row's total, how many rows are chosen, the total of the chosen rows, whether every row is chosen, and a way to choose or clear all rows at once. The JSON mapping must stay exactly as it is.

The class maps the cart response as a status, a message and a data object holding cartList. Each CartListBean row carries price and book_num as Strings and selected as an int. The comment on those fields already points at the weak spot: a row total needs both strings parsed, and "12.50" with "2" should give 25.00. Nothing in the model does that work, so it falls to whoever uses the rows.

The adapter builds a checkedList by walking datas and picking rows. The activity pulls bean.getData().getCartList() straight into its own list. A total shown next to the checkout button therefore has to be computed in the view layer, and a "select all" toggle has to be done by setting selected row by row. That logic belongs with the data, because the rules behind it come from the field types and from the comments in this class. Those rules are that selected is 1 when a row is chosen, that a missing flag reads as 0, and that price and quantity are decimal text.

I want the model to carry this logic without touching how it maps to JSON. Every existing field and every getter and setter stays as it is. The new methods are plain names with no get or is prefix: chosen(), rowTotal(), selectedCount(), selectedTotal(), everySelected() and selectAll(boolean). That keeps them clear of bean-property conventions. A reflection-based mapper that scans accessors will not see new properties, and the serialized shape stays the same. A getter-style name like getTotal would be more idiomatic for a bean, but it invites a mapper to treat it as a field.

For money I use BigDecimal. The alternative is double, which the string fields might seem to suggest if someone just called Double.parseDouble. But 0.1-style binary fractions would leak into displayed totals, and summing several rows would compound that. BigDecimal parsed from the original text keeps the exact decimal value. I round the product once to two places with HALF_UP, which matches the 25.00 form in the existing comment. The quantity is parsed as a BigDecimal too. The server sends "2", but the same parser then handles both fields, and an unexpected "2.0" does not throw.

Parsing lives in one private static helper in CartListBean. A null, blank or non-numeric string yields zero, and surrounding whitespace is trimmed first. Throwing from a total would take down a list rendering over one bad row. Treating the value as zero is consistent with how the class already treats a missing selected key as 0. So a row with price "abc" and book_num "3" has a rowTotal of 0.00 rather than an exception.

chosen() answers the single question "is selected equal to 1". The field comment says 1 means chosen, so I compare to exactly 1 rather than to non-zero. Any other value the server might send is not counted as chosen. An absent key reads as 0, as before, so chosen() is false for it.

At the DataBean level, cartList may be null. The comment on it warns callers to check before iterating. The summary methods honour that themselves. selectedCount() returns 0 and selectedTotal() returns 0.00 for a null list. everySelected() returns false, and selectAll does nothing. I also skip null entries inside the list, since a JSON array with a null element would otherwise fail in the middle of a sum. The comment on cartList gets a clause saying the summary methods treat null as an empty cart. The old text stays true for direct iteration, but it should not suggest that these methods need the check too.

everySelected() returns false for an empty or null cart. A "select all" checkbox over zero rows shown as ticked would be misleading, and "all of nothing is chosen" is not a useful answer for the UI. Otherwise it returns false at the first row that is null or not chosen, and true only if every row passes.

selectAll(boolean) writes 1 or 0 into every non-null row through setSelected. The file header notes that setSelected changes only the object it is called on. That stays true: selectAll touches exactly the row objects in this DataBean's list. If the adapter holds the same list instance, it sees the change. If it holds a copy of the references, it sees it too, because the row objects are shared. selectAll does not reach the server.

selectedTotal() starts from zero at scale 2, so an empty selection prints as 0.00 rather than 0. It then adds each chosen row's rowTotal(). Each rowTotal is already at scale 2, so the sum stays at scale 2 without a second rounding step. Rounding per row before summing matches what a user would see next to each row and add up themselves.

Two examples. The first row has price "12.50", book_num "2" and selected 1. The second has price "9.9", book_num "3" and selected 0. Today the class offers nothing for either question; the caller gets the strings back unchanged. With the new methods, the first row's rowTotal is 25.00 and the second's is 29.70. selectedCount() is 1, selectedTotal() is 25.00 and everySelected() is false. After selectAll(true), selectedCount() is 2, selectedTotal() is 54.70 and everySelected() is true. After selectAll(false), the total is 0.00 and the count is 0.

Beyond the new methods, three things need changing. The imports gain java.math.BigDecimal and java.math.RoundingMode. The price comment is rewritten to say rowTotal() does the parsing instead of telling the reader to do it. The cartList comment gets its extra clause. Nothing the activity or adapter calls today changes signature or behaviour, so their existing lines still compile and read the same values.

Tests should pin down the following. "12.50" × "2" is 25.00 at scale 2. A null price and an "abc" price each give 0.00 without throwing. A padded " 3 " quantity parses. A selected value of 2 is not chosen. A null cartList gives count 0, total 0.00 and everySelected false, and selectAll on it does not throw. An empty list also gives false from everySelected. A list with a null element is skipped by the sums. selectAll(true) followed by selectAll(false) leaves every row at 0.

@@ -5,6 +5,8 @@
  */
 package com.pg.publishinggroup.apiservices.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
      */
     public static class DataBean {
         /**
-         * Null when the key is absent, so callers should check it before iterating.
+         * Null when the key is absent, so callers should check it before iterating; the summary
+         * methods below treat null as an empty cart.
          */
         private List<CartListBean> cartList;
 
@@ -54,6 +57,67 @@
 
         public void setCartList(List<CartListBean> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * Number of rows whose selected flag is 1; 0 when cartList is null.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (cartList == null) {
+                return count;
+            }
+            for (CartListBean item : cartList) {
+                if (item != null && item.chosen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of rowTotal() over the chosen rows, with two decimals; 0.00 when none is chosen.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean item : cartList) {
+                if (item != null && item.chosen()) {
+                    total = total.add(item.rowTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the cart has at least one row and every row is chosen.
+         */
+        public boolean everySelected() {
+            if (cartList == null || cartList.isEmpty()) {
+                return false;
+            }
+            for (CartListBean item : cartList) {
+                if (item == null || !item.chosen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every row's selected flag to 1 or 0; does nothing when cartList is null.
+         */
+        public void selectAll(boolean chosen) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean item : cartList) {
+                if (item != null) {
+                    item.setSelected(chosen ? 1 : 0);
+                }
+            }
         }
 
         /**
@@ -69,8 +133,7 @@
             private String book_name;
             private String cover;
             /**
-             * price and book_num are text, so a row total needs both parsed, e.g. "12.50" and "2"
-             * give 25.00.
+             * price and book_num are text; rowTotal() parses both, e.g. "12.50" and "2" give 25.00.
              */
             private String price;
             private String book_num;
@@ -127,6 +190,25 @@
                 this.book_num = book_num;
             }
 
+            /**
+             * price times book_num with two decimals; a missing or non-numeric value counts as 0.
+             */
+            public BigDecimal rowTotal() {
+                return parseAmount(price).multiply(parseAmount(book_num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getSelected() {
                 return selected;
             }
@@ -134,6 +216,13 @@
             public void setSelected(int selected) {
                 this.selected = selected;
             }
+
+            /**
+             * True when selected is 1, the only value that marks a row for checkout.
+             */
+            public boolean chosen() {
+                return selected == 1;
+            }
         }
     }
 }
